The image viewer misbehaves when what it was opened with does not match its list. A start page past the end leaves the labels stale and makes the download button fail with an error toast, and a negative start page crashes. An empty list keeps old label text and still offers a download. Tapping download on an item without a URL does nothing at all.

The viewer should always settle on an existing page, with labels and download referring to it. An empty list should show blank labels without offering the download button, and a download that cannot start should always show the error toast.

The presenter takes two independent inputs in onStart, the buffered list and the buffered page, and nothing checks that they agree. The value from view.getBufferedPage() goes straight into position, into view.setViewPagerPosition and into displayMetaInfo. If the list is shorter than whoever opened the viewer expected, each of these receives an index that has no item behind it.

displayMetaInfo has a bounds check, but it covers only one side, and it runs after the index has been stored. With a list of 5 and a start page of 7, position becomes 7, positionPlusOne is 8, and 8 > 5 makes the method return before any label is set. The pager itself probably forwards to ViewPager.setCurrentItem, which limits the item to the last page. The user would then be looking at the fifth image while position still says 7. A tap on download calls getOrNull(7), gets null and shows the R.string.error_unknown toast, although a perfectly good image is on screen.

The negative side is worse. With a start page of -1, positionPlusOne is 0, which is not greater than the list size, so the check lets it through and resourceUrlList.get(-1) throws. An index of -1 is a plausible input, because it is what indexOf returns when an item is not found.

The empty list is the third case. Position 0 gives positionPlusOne 1, and 1 > 0 returns early, so the labels keep whatever text they had. onStart then calls view.showDownloadButton() regardless, which offers an action that can only end in the error toast.

The last gap is in onDownloadButtonClick. A missing item gets a toast, but an item whose url is null leaves through the elvis return without a word. To the user both cases are the same: the button was tapped and no download started. Both should give the same answer, and the toast for it already exists.

The common cause is that position may hold an index that means nothing, so I want a single rule that turns any requested page into a usable one. nearestPage limits the value to lastIndex and then raises it to at least 0. I use coerceAtMost followed by coerceAtLeast rather than coerceIn(0, lastIndex), because an empty list has a lastIndex of -1 and coerceIn throws when the maximum is below the minimum. In the order I chose, an empty list simply yields 0.

I considered correcting the index only in onStart. That would cover the start page, but displayMetaInfo is public and would still store a bad index for any other caller and still throw on a negative one. Applying the rule in displayMetaInfo alone is not enough either, because the pager is positioned before that call and should receive the same page as the labels. So onStart resolves the page first, and displayMetaInfo resolves whatever it is given. For a valid index the second pass changes nothing.

With the new lines, the list of 5 and start page 7 resolve to 4. The pager is sent to 4, position is 4, the count label reads "5 of 5", and download looks up the fifth item. Start page -1 resolves to 0 and gives "1 of 5" instead of an exception. A valid position 2 still gives "3 of 5", because positionPlusOne is now derived from the stored position, which is 2 in that case.

For the empty list, getOrNull returns null and displayEmptyMetaInfo takes over, setting the count label, title and description to empty strings. I prefer a blank count to "0 of 0", which would read like a broken page counter. The description has more steps than a single setter, starting with the collapse through showLessDescription, so I move them into displayDescription and let both paths share it. That way the empty path cannot drift away from the normal one.

The download button is now offered only when the list has at least one item. This relies on the button being hidden until showDownloadButton is called, which the method name suggests but which still has to be checked in the layout. I do not tie the button to each item's URL, because that would need a way of hiding it again while paging, and that belongs to the view. The toast covers an item without a URL well enough, and if the button were visible anyway in an empty viewer, a tap would end in the same toast.

Compatibility is straightforward. ImageViewerDialogFragment uses this presenter as a type argument, and the factory constructs it from the view and the PerActivityUtility; the constructor keeps both parameters. displayMetaInfo keeps its signature, and position and resourceUrlList stay public. What a caller can notice is that an out-of-range position is no longer recorded as given, and that the labels then show the nearest page instead of staying as they were. The header comment and the comments about the bounds check and the silent return have to follow the new behaviour.

Tests with a mocked view can pin this down. A list of 5 with start pages 7, -1 and 2 should send the pager to 4, 0 and 2, with counts "5 of 5", "1 of 5" and "3 of 5". An empty list with any start page should set three empty strings and never call showDownloadButton. For the download handler, an item with a null url should trigger the toast and no call to requestToDownloadManager, while after a start page of 7 the request should carry the fifth item's url and label.

@@ -2,6 +2,8 @@
  * Drives the viewer. onStart registers itself as the pager's listener, loads the buffered list and
  * start page, and shows that page's text; each later page selection refreshes the count, title and
  * description. position tracks the shown page and tells the download button which item to fetch.
+ * A page outside the list is replaced by the nearest existing one. An empty list leaves the labels
+ * blank and the download button is not offered.
  */
 package com.talvatia.qoqolostudent.module.dialog_fragment.image_viewer
 
@@ -30,6 +32,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var resourceUrlList: List<ResourceUrl>
+
+    /**
+     * Index of the shown page. displayMetaInfo only stores indices that exist in resourceUrlList,
+     * or 0 when the list is empty.
+     */
     var position = 0
 
     override fun onStart(savedInstanceState: Bundle?) {
@@ -38,12 +45,19 @@
         this.resourceUrlList = view.getBufferedResourceUrlList() ?: listOf()
         view.addToImageViewerAdapter(resourceUrlList)
 
+        // The buffered page may not fit the list, so it is resolved once here; the pager and the
+        // labels then start on the same page.
+        val startPage = nearestPage(view.getBufferedPage())
+        view.setViewPagerPosition(startPage)
+
         // The start page's meta info is shown directly rather than waiting for a page-change
         // callback.
-        this.position = view.getBufferedPage()
-        view.setViewPagerPosition(this.position)
-        displayMetaInfo(this.position)
-        view.showDownloadButton()
+        displayMetaInfo(startPage)
+
+        // Without any item there is nothing to download.
+        if (resourceUrlList.isNotEmpty()) {
+            view.showDownloadButton()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -60,19 +74,21 @@
         displayMetaInfo(position)
     }
 
+    /**
+     * Shows the meta info of the given page and records it as the current one. A position outside
+     * the list falls back to the nearest page; with an empty list the labels are blanked.
+     */
     fun displayMetaInfo(position: Int) {
-        // Stored before the bounds check, so an out-of-range index is still recorded; download
-        // then finds no item and shows an error toast.
-        this.position = position
-        val positionPlusOne = position + 1
+        // Resolved before it is stored, so download always refers to the page whose text is shown.
+        this.position = nearestPage(position)
 
-        // With an empty list and position 0, positionPlusOne is 1 > 0, so it returns and the
-        // labels keep their old text.
-        if (positionPlusOne > resourceUrlList.size) {
+        val resourceUrl = resourceUrlList.getOrNull(this.position)
+        if (resourceUrl == null) {
+            displayEmptyMetaInfo()
             return
         }
 
-        val resourceUrl = resourceUrlList.get(position)
+        val positionPlusOne = this.position + 1
 
         // For example, position 2 in a list of 5 gives "3 of 5".
         val countString = String.format("%d of %d", positionPlusOne, resourceUrlList.size)
@@ -81,6 +97,27 @@
 
         view.setCountLabel(countString)
         view.setImageTitle(titleString)
+        displayDescription(descriptionString)
+    }
+
+    /**
+     * Clears the text of any earlier page when there is no item to describe.
+     */
+    private fun displayEmptyMetaInfo() {
+        view.setCountLabel("")
+        view.setImageTitle("")
+        displayDescription("")
+    }
+
+    /**
+     * Returns the existing page closest to the given one, or 0 when the list is empty.
+     */
+    private fun nearestPage(page: Int): Int {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        return page.coerceAtMost(resourceUrlList.lastIndex).coerceAtLeast(0)
+    }
+
+    private fun displayDescription(descriptionString: String) {
         view.setImageDescription(descriptionString)
         // Every page change collapses the description back to two lines.
         view.showLessDescription()
@@ -103,14 +140,14 @@
         val resourceUrl = resourceUrlList.getOrNull(position)
         Log.d("ImageViewerPresenter", "${resourceUrlList.size}  ${this.position} $resourceUrl")
 
-        if (resourceUrl == null) {
+        // A missing item and an item without a URL both end in the error toast.
+        val url: String? = resourceUrl?.url
+        if (url == null) {
             perActivityUtility.toastMessage(R.string.error_unknown)
             return
         }
 
-        // A null URL returns silently, without the error toast.
-        val url: String = resourceUrl.url ?: return
-        val label = resourceUrl.label
+        val label = resourceUrl?.label
 
         perActivityUtility.requestToDownloadManager(url, label, true)
     }
